When a stored VPF layer list is decoded, the first child of a depth 4 list alone decides whether one level of nesting is removed for all its children. If a plain layer or an empty list comes first, the real wrappers behind it stay nested. If one comes later, it is treated as a wrapper anyway and decoding can fail. Each child should be judged by itself: a list whose first layer has a VPF model is replaced by that layer. Every other child, including a list whose first layer has another model or none, stays as it is, and the order is kept.

The weakness is a mismatch between the question asked and the action taken. `isWrapperList` looks at index 0 of the list only: that child has to be a `bo`, it has to be non-empty, and its first entry has to carry a `TLcdVPFModelDescriptor`. When this holds at depth 4, `unwrapNestedLists` goes over all children, casts each one to `E` and takes `OX(0)` from it. Nothing has established that children 1 and up have the same shape as child 0.

This goes wrong in two directions. Take a depth 4 list holding W1, L, W2, where W1 wraps VPF layer a, W2 wraps VPF layer b, and L is a plain layer. Child 0 passes, so the collecting loop starts, and at index 1 it casts L to `E`. If L is not an `E`, that is a `ClassCastException` in the middle of decoding. If an empty list stands there instead, the cast probably succeeds but `OX(0)` asks for an entry that does not exist, which ends in an exception or in a null being passed to `r`.

The other direction is quieter. Take a list holding an empty list followed by W1. Now `isWrapperList` finds `ji()` equal to 0 on the first child and returns false, so W1 keeps its extra level of nesting. Nothing fails, yet the result differs from what the same W1 gives when it stands first. The position of an unrelated sibling should not decide that.

The remedy is to move the shape test to the single child. A small predicate, `isWrapper`, answers for one layer what `isWrapperList` answers today for index 0. `isWrapperList` then says whether the depth is 4 and any child is a wrapper, and the collecting loop uses the same predicate to choose between the inner layer and the child itself. With one definition used in both places, the decision and the action can no longer drift apart.

I considered the opposite repair, which is to unwrap only if every child is a wrapper. It would avoid the bad cast, but one stray layer would then keep all its siblings nested, which is the quiet failure again on a larger scale. Skipping the non-wrappers in the second loop is also tempting, but it disturbs the order. That loop passes each inner layer to `r`, which probably appends, so a skipped L would stay where it is while a and b go behind it. W1, L, W2 would become L, a, b.

To keep the order, every child of such a list has to go through `r` in sequence. For a child that is not a wrapper I call `removeLayer` first and `r` second, so the list is never asked to hold the same layer twice. For a wrapper I keep today's sequence, the inner layer in first and the wrapper out second. Assuming that `r` appends, W1, L, W2 goes to L, W2, a, then to W2, a, L, and finally to a, L, b, which is the order wanted. The empty list followed by W1 becomes the empty list followed by a.

A list with no wrapper at all is not touched, because `isWrapperList` is still asked first. That matters, since taking every layer out and putting it back for nothing could cause needless change events. In a mixed list the plain children do go out and come back. I expect that to be harmless while the list is still being decoded, but it remains to be checked that `removeLayer` does not reset anything on the layer.

Asking every child brings one new exposure. The present check calls `getModel().getModelDescriptor()` only on the first entry of child 0, while the new one does so for each non-empty child list, and some of those may start with a layer that has no model. `isWrapper` therefore treats a missing model as not VPF. The depth is now tested before any model is looked at, whereas today it is the last thing compared. Lists at other depths are still never unwrapped.

Some results do change on purpose. A later sibling list whose first layer has a non-VPF model is unwrapped today merely because child 0 qualifies, and it will now stay a list. A wrapper is still replaced by its first layer only, and when all children are wrappers, the calls to `r` and `removeLayer` come in the same sequence as now. The class comment describes the first-child rule and the replacing of every child, so it has to be reworded, as does the comment on `isWrapperList`.

A test should pin down the mixed list with a plain layer in the middle, the empty list in first and in later position, a sibling list starting with a non-VPF layer, and one whose first layer has no model. Each should compare the full sequence of children, not just the count, since order is the easiest thing to lose here. A list made up only of wrappers, and a mixed list at depth 3 that must stay untouched, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Codec that decodes a stored VPF layer list through its superclass w, configured with its UID,
  * node key, key prefix and a VpfLayerNodeFactory, and then removes one level of nesting. After
- * decoding, unwrapNestedLists walks the list tree from depth 1. At depth 4, if the first child
- * list's first entry has a VPF model, it replaces every child of that list with the child's first
- * layer.
+ * decoding, unwrapNestedLists walks the list tree from depth 1. At depth 4 it replaces each child
+ * list whose first entry has a VPF model with that entry. All other children stay as they are, and
+ * the order of the children is kept.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -40,21 +40,28 @@
   // Replaces each wrapping child list at depth 4 by its first child layer.
   private void unwrapNestedLists(bo layerList, int depth) {
     if (this.isWrapperList(layerList, depth)) {
-      // Wrappers and their inner layers are collected first and changed afterwards, because adding
+      // Children and their replacements are collected first and changed afterwards, because adding
       // and removing while walking by index would shift positions.
-      A[] innerLayers = new A[layerList.ji()];
-      A[] wrappers = new A[layerList.ji()];
+      A[] replacements = new A[layerList.ji()];
+      A[] children = new A[layerList.ji()];
 
       int index;
       for(index = 0; index < layerList.ji(); ++index) {
-        A wrapper = (A)layerList.bs(index);
-        wrappers[index] = wrapper;
-        innerLayers[index] = ((E)wrapper).OX(0);
+        A child = (A)layerList.bs(index);
+        children[index] = child;
+        replacements[index] = this.isWrapper(child) ? ((E)child).OX(0) : child;
       }
 
-      for(index = 0; index < innerLayers.length; ++index) {
-        layerList.r(innerLayers[index]);
-        layerList.removeLayer(wrappers[index]);
+      // A child that is no wrapper is taken out and put back, so that it keeps its place among the
+      // inner layers.
+      for(index = 0; index < replacements.length; ++index) {
+        if (replacements[index] == children[index]) {
+          layerList.removeLayer(children[index]);
+          layerList.r(children[index]);
+        } else {
+          layerList.r(replacements[index]);
+          layerList.removeLayer(children[index]);
+        }
       }
     } else {
       // Not a wrapper level: recurse one level deeper into child lists only; children that are not
@@ -72,27 +79,30 @@
   }
 
   /**
-   * True only when depth is exactly 4 and the list's first child is a non-empty list whose own
-   * first entry has a TLcdVPFModelDescriptor. Only index 0 is inspected, yet unwrapNestedLists
-   * then handles every child the same way.
+   * True only when depth is exactly 4 and at least one child, at any index, is a wrapper.
    */
   private boolean isWrapperList(bo layerList, int depth) {
-    if (layerList.ji() == 0) {
-      return false;
-    } else {
-      A child = (A)layerList.bs(0);
-      if (!(child instanceof bo)) {
-        return false;
-      } else if (((bo)child).ji() == 0) {
-        return false;
-      } else {
-        child = (A)((bo)child).bs(0);
-        if (!(child.getModel().getModelDescriptor() instanceof TLcdVPFModelDescriptor)) {
-          return false;
-        } else {
-          return depth == 4;
+    if (depth == 4) {
+      for(int childIndex = 0; childIndex < layerList.ji(); ++childIndex) {
+        if (this.isWrapper((A)layerList.bs(childIndex))) {
+          return true;
         }
       }
     }
+
+    return false;
+  }
+
+  /**
+   * True for a non-empty list whose own first entry has a TLcdVPFModelDescriptor. A first entry
+   * without a model does not count.
+   */
+  private boolean isWrapper(A child) {
+    if (!(child instanceof bo) || ((bo)child).ji() == 0) {
+      return false;
+    } else {
+      A inner = (A)((bo)child).bs(0);
+      return inner.getModel() != null && inner.getModel().getModelDescriptor() instanceof TLcdVPFModelDescriptor;
+    }
   }
 }
